When the first page of a home tab fails to load or comes back with no entries, the grid is simply blank. The user cannot tell loading, an empty list and a failure apart, and nothing invites another try. Pulling up for more then asks for page 2, so page 1 is skipped.

While the grid has no rows, it should say in Chinese whether it is loading, has no data or has failed. A tap on the empty or failed message should load the first page again, and so should pulling up. Tabs with rows should behave as before.

The gap is in what the fragment does with a result that brings no rows. getHomeDataSuccess only touches the adapter when the list is not empty, and the comment there says that a null or empty result leaves the adapter unchanged. getHomeDataError gives back a page if page is above 1 and then stops both spinners. Neither handler says anything on the screen, so an empty grid looks the same in both cases, and the same again while the request is still running.

The paging makes this worse. The load-more listener always advances page before it sends the request. If the first page fails, page is 1, the condition page > 1 is false, and page stays at 1. The next pull from the bottom raises it to 2 and asks for page 2, although page 1 never arrived. If page 2 then succeeds, its rows go through addData, and the entries of page 1 are missing until the user thinks of pulling down.

An empty answer to page 1 behaves in a similar way. With no rows on the screen, each pull from the bottom asks for 2, then 3, then 4, because getHomeDataSuccess never steps page back. If the backend has entries again a moment later, the user is already asking for pages beyond them. For a grid without rows, the only page worth asking for is the first.

I want one small piece of state that covers the three situations: loading, empty and failed. A private enum suits this, because each state has exactly two properties that matter here, namely the text to show and whether a tap may send the request again. Keeping both on the enum constant means that the click handler and the text cannot disagree. Two booleans would allow combinations that mean nothing, such as loading and failed at once.

To show the message I use setEmptyView of BaseQuickAdapter, the base class of the adapter library already in use here. The adapter then decides when the hint is visible: it appears while there are no data rows and gives way when setNewData or addData brings some. The alternative is a separate view laid over the RecyclerView, with its visibility switched in every handler. That needs a change to the layout and adds one more thing to keep in step with the adapter.

The hint itself is a TextView built in code that fills the grid and centres its text. The text is grey, which should stay readable on either a light or a dark background. The three messages are Chinese literals on the enum, like the literals this class already passes to onTrack. They could move to string resources later if the app needs them translated, but that would reach beyond this class.

The order of start-up needs care. According to the class comment, initView sends the first request and initData builds the adapter afterwards, so requestHomeData runs before the hint exists. For that reason the state lives in a field of its own, and showEmptyState uses a safe call on the view. When createEmptyHint runs, it reads the stored state. If an answer has already come in by then, the hint shows that outcome instead of a loading message that would never change.

requestHomeData is the right place to enter the loading state, because the refresh listener and the load-more listener both go through it, and so will the tap. The state has to be set before getHomeData is called. If the presenter ever answered synchronously, setting it afterwards would overwrite the result with the loading text and leave the tap disabled.

getHomeDataSuccess sets the empty state without looking at the list. That seems odd at first, but the hint is only on the screen when the adapter has no rows. With ten entries for page 1, setNewData fills the grid and the text is never seen. With an empty or null list, the adapter stays as it is, and the hint reads correctly if there were no rows before. If a refresh returns nothing while older rows are present, those rows stay and the hint remains hidden, so that case looks the same as it does now.

Take a first page that fails, followed by a pull from the bottom. Under the present lines page goes from 1 to 2, and the request carries 2. Under the new lines isGridEmpty returns true, page is set to 1, and the request carries 1. When it succeeds, the rows replace the empty list, and the pull after that asks for page 2 as it should.

Now take a grid that has rows from pages 1 and 2, where the next load-more fails. In both versions page goes to 3 before the request, and getHomeDataError brings it back to 2. The failed state is stored as well, but the adapter has rows, so nothing appears on the screen. The onTrack call after requestHomeData stays where it is and still fires for every pull, including one that now repeats the first page.

A tap during loading is ignored, so repeated tapping does not pile up requests for the same page. This relies on the presenter always ending in getHomeDataSuccess or getHomeDataError. It probably does, but that still has to be checked, because a request that ends in neither would leave the hint at the loading text. Even then the user is not stuck, since pull-to-refresh does not look at the state and sends page 1 regardless.

The rest of the program should not notice the change. HomeCFragment creates this fragment with the constructor without arguments, and that keeps working. The new fields, the enum and the helper functions are all private. The class comment needs a sentence on the hint, and the comment in the load-more listener has to change, because page is no longer advanced in every case.

A test with a fake presenter should pin down the page numbers that are requested. After a failure on page 1, both a tap and a pull from the bottom must ask for page 1, while a grid with rows must ask for page 2 next. It should also check that a second tap before the answer sends nothing, that the hint differs between an empty answer and a failure, and that it disappears once rows arrive. The height of the hint depends on how the RecyclerView is laid out, so I would check that on a device.

@@ -3,13 +3,18 @@
  * presenter. initView sets up the grid and sends the first request, and initData builds the
  * adapter and wires pull-to-refresh and load-more to the shared page counter. The presenter
  * answers through getHomeDataSuccess or getHomeDataError, which replace or append rows depending
- * on page and then stop both spinners. Tapping a tile opens a profile or the login screen. Tapping
+ * on page and then stop both spinners. While the grid has no rows, it shows a hint that says
+ * whether the first page is loading, empty or failed, and a tap on the hint asks for that page
+ * again unless it is still loading. Tapping a tile opens a profile or the login screen. Tapping
  * its call button asks the presenter to place a call, and callSuccess then starts video.
  */
 package com.ralmedex.chahotvest.ui.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,11 +58,31 @@
     // Filled from the "homeId" argument in initView and sent with every page request.
     var id: String? = ""
 
+    // The outcome of the latest request, as the hint in an empty grid presents it. canRetry tells
+    // whether a tap on the hint asks for the first page again.
+    private enum class EmptyState(val text: String, val canRetry: Boolean)
+    {
+        // A request is on its way, so a tap must not send a second one.
+        LOADING("加载中…", false),
+        // The request succeeded but brought no entries.
+        EMPTY("暂无数据，点击重新加载", true),
+        // The request failed.
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Kept apart from the view, because the first request is sent before initData creates the hint.
+    private var emptyState = EmptyState.LOADING
+    // Created in initData and handed to the adapter, which shows it only while there are no rows.
+    private var emptyHint: TextView? = null
+
     override fun createPresenter(): HomeDataContract.Presenter {
         return HomeDataPresenter()
     }
 
     override fun getHomeDataSuccess(list: ArrayList<HomeData>?) {
+        // Set for every successful answer. The hint is only visible if the grid has no rows once
+        // the list below has been handled, so it never covers entries.
+        showEmptyState(EmptyState.EMPTY)
         if (CollectionUtils.isNotEmpty(list))
         {
             // After a refresh page is 1, so the list is replaced; after two load-mores page is 3,
@@ -79,6 +104,9 @@
     override fun getHomeDataError() {
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (page > 1) page--
+        // Only visible if the grid has no rows; a failed load-more below existing rows shows
+        // nothing.
+        showEmptyState(EmptyState.FAILED)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
@@ -124,6 +152,10 @@
         page = 1
         adapter = HomeCDataAdapter(list)
         adapter?.openLoadAnimation(2)
+        // The adapter swaps the hint for the rows, and back, on its own.
+        val hint = createEmptyHint()
+        emptyHint = hint
+        adapter?.setEmptyView(hint)
         view!!.findViewById<RecyclerView>(R.id.homeDataRecycler).adapter = adapter
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener
@@ -138,9 +170,17 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. If it fails, getHomeDataError steps
-                // back, so a failed request for page 3 returns page to 2.
-                page = page + 1
+                if (isGridEmpty())
+                {
+                    // The first page has not brought any rows yet, so it is asked for again
+                    // instead of being skipped.
+                    page = 1
+                } else
+                {
+                    // The page is advanced before the request. If it fails, getHomeDataError steps
+                    // back, so a failed request for page 3 returns page to 2.
+                    page = page + 1
+                }
                 requestHomeData()
                 ZhugeIoTrackEventUtil.onTrack("首页2_加载次数", "加载次数", "")
             }
@@ -192,8 +232,54 @@
         })
     }
 
+    // Builds the text that fills the grid while it has no rows.
+    private fun createEmptyHint(): TextView
+    {
+        val hint = TextView(view!!.context)
+        // The hint takes the whole grid, so a tap anywhere in the empty area counts.
+        hint.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        // An answer may already have arrived, so the text comes from the stored state.
+        hint.text = emptyState.text
+        hint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFirstPage()
+            }
+        })
+        return hint
+    }
+
+    // Stores the state and updates the hint if it exists; createEmptyHint reads the stored state
+    // otherwise.
+    private fun showEmptyState(state: EmptyState)
+    {
+        emptyState = state
+        emptyHint?.text = state.text
+    }
+
+    private fun retryFirstPage()
+    {
+        // While a request is running, its answer will update the hint.
+        if (!emptyState.canRetry) return
+        page = 1
+        requestHomeData()
+    }
+
+    // Counts a missing adapter as empty, since no row can be on screen without it.
+    private fun isGridEmpty(): Boolean
+    {
+        return adapter?.data?.isEmpty() ?: true
+    }
+
     private fun requestHomeData()
     {
+        // Set before the request is sent, so that the answer always has the last word.
+        showEmptyState(EmptyState.LOADING)
         // Uses the current id and page, so callers set page before calling this.
         val dataRequest = HomeDataRequest(id!!, page)
         mPresenter?.getHomeData(dataRequest)
